The rows of the year picker list are always half the screen wide, so the list only fits a picker with two columns side by side. A picker that shows one list alone, or three such as year, month and day, cannot use it without leaving a gap or running off the screen. Let a screen say how many columns share the width, and keep today's two-column look for existing screens.

When a row's holder is built, it gives contentLayout a width of DensityUtil3.getScreenWidth(context) / 2 and a wrapped height. The divisor is a literal, and the constructor takes nothing but a Context, so whoever creates the adapter has no say in it. The rows themselves are plain strings, and the year/month chooser dialog already uses one instance for years and another for months. Nothing about the content ties the class to two columns; only that division does.

The cost shows as soon as the layout differs. On a screen 1080 pixels wide every row is 540 wide. Two lists fill the screen exactly, but three lists want 1620 and a single list covers only half. What is missing is the number of columns, so I let the creator pass it to the constructor and divide by it. With a count of 3 the same screen gives 360 per row, with 1 it gives the full 1080, and with 2 it gives 540 as now.

I prefer a count to a pixel width, because the adapter already asks for the screen width itself and a raw width would push that calculation onto every caller. I also prefer the constructor to a setter. The width is applied once, in the holder's constructor, and rows that already exist would keep their old width if the number changed later; a setter would have to move the sizing into binding or force the rows to be recreated. A final field avoids that, and since YearPickerViewHolder is an inner class it can read the field directly.

The constructor with only a Context stays and delegates with a count of two, so the dialog's two lists compile as they are and get the same width as before. A count of zero would otherwise surface as an ArithmeticException while a row is being created, and a negative one would yield a negative width, which layout parameters may read as a special value. I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to trace. Integer division drops the remainder, so three columns on a 1000 pixel screen take 333 each and leave one pixel over. That is harmless, and handing out the spare pixel would require each adapter to know its place in the row. The comment that promises half of the screen has to change too, as it would be wrong for any other count.

A test should pin that the one-argument constructor still produces rows of half the screen width, that counts of 1 and 3 produce the full width and a third, and that 0 and -1 are refused. The measure remains the screen rather than the parent, so a three-column picker inside a dialog narrower than the screen would probably still overflow; a new caller has to check that its container spans the full width.

@@ -25,8 +25,29 @@
     private Context context;
     private List<String> items = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // number of picker columns that share the screen width, this one included
+    private final int columnCount;
+
+    /**
+     * Creates the adapter for a picker with two columns side by side.
+     */
     public YearPickerRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a picker with the given number of columns side by side.
+     *
+     * @param columnCount how many equally wide columns share the screen width, at least 1
+     */
+    public YearPickerRecyclerAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     public void setItems(List<String> items) {
@@ -66,8 +87,9 @@
             contentLayout = itemView.findViewById(R.id.content_ll);
             contentText = itemView.findViewById(R.id.content_tv);
 
-            // each item takes half of the screen width
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil3.getScreenWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // each item takes an equal share of the screen width, one share per column
+            int itemWidth = DensityUtil3.getScreenWidth(context) / columnCount;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(params);
         }
 
